The inventory list tests repeat the same long expressions over and over. Nearly every check reaches into a row through Shop.row, then findViewById, then a cast and getText().toString(). The depot screen is built and waited on in two separate places, and users are inserted through the same four-line Shop.local block twice. This noise hides what each test is actually about and makes new cases tedious to write. The tests should read as short statements about rows, buttons and texts, with every existing check and wait kept just as strict as it is now.

Most of this test class consists of long chains. A single click on a row button is written as Shop.row(list, R.id.inventory_list_rv, n).findViewById(R.id.some_btn).performClick(), and the enabled checks use the same chain ending in isEnabled(). The pieces that actually vary are the row position and the button id. The recycler id is always R.id.inventory_list_rv whenever the activity is an InventoryList. The edit, finish, delete and view buttons all follow this shape across four tests.

Text reads repeat in the same way. The file casts to TextView and calls getText().toString() in count(), in the depot cell check of the first test, and in both depot reference checks on the selection screen.

The DepotSelectionList setup is also duplicated. The omar test and the depot selection test each call Robolectric.buildActivity(DepotSelectionList.class).setup().get() and then wait on Shop.rowCount of R.id.depot_selection_rv. This is the same pattern the existing list(user) helper already captures for InventoryList. Finally, the omar and nour tests each wrap a single daoUsers().insert in a Shop.local lambda that returns null. Both users share "pw" as password and 0 as the last field, and use the login as both of the first two constructor arguments.

I want to collapse each of these patterns into a small private static helper next to list() and count(), using the same style those two already use. I am adding four helpers.

The first takes an InventoryList, a row position and a view id, and returns Shop.row(list, R.id.inventory_list_rv, position).findViewById(id). This fixes the recycler id in one place, which is correct because every InventoryList lookup in the file uses that recycler. The helper returns a View, so the file needs an import of android.view.View.

The second takes a View and returns its text as a String. With it, count() becomes text(list.findViewById(R.id.inventory_count)), and the depot reference checks become text(Shop.row(depots, R.id.depot_selection_rv, 0).findViewById(R.id.depot_ref_tv)).

The third mirrors list(user) for the depot screen. It records the logged-in user, builds the activity, waits until the recycler has at least one row, and returns the activity.

The fourth inserts a user from a login, a full name, a phone and a depot field.

I considered a single helper that both finds a row view and reads its text, which would remove one more level of nesting. I decided against it. Keeping lookup and reading separate lets the same lookup helper serve performClick, isEnabled and text reads alike. I also considered giving the depot screen a lookup helper of its own. It is used for only two text reads, so text() over the existing Shop.row chain is enough there and the helper count stays small.

The waits need care, because a refactor must not loosen them. Today the depot selection test waits for Shop.rowCount(depots, R.id.depot_selection_rv) == 2. The new depots helper waits only for more than zero rows. If that were the only wait, a screen that had shown one row so far could slip past. So the ali depot test keeps its own waitFor for exactly 2 right after calling the helper. The helper's wait for more than zero is then simply implied by it. The omar test already waits for more than zero and then asserts a count of 1, so the helper covers exactly what it did before. Its second call to writeLastLoggedUser("omar") writes the same value that is already stored, so nothing changes for that test.

The omar test builds its InventoryList without any wait on purpose, because a single inventory opens directly. That line and its comment stay as they are rather than going through list(). The comment that explains the D12;D3 matching moves from inside the lambda to just above the addUser call, so it still sits next to the data it describes.

To check that behaviour is identical, take the close test. At present, Shop.row(list, R.id.inventory_list_rv, 2).findViewById(R.id.finish_invent_btn).performClick() clicks the finish button of the third row, which is sara's open H3. Under the new lines, cell(list, 2, R.id.finish_invent_btn).performClick() expands to that exact expression and clicks the same button, so the dialog answers and the status checks for 0 and then 1 run unchanged. For the first test, the old cast chain on row 0's R.id.depot_ref_list produced "D1 | Main depot". text(cell(list, 0, R.id.depot_ref_list)) performs the same cast and the same getText().toString(), so the assertion still compares against "D1 | Main depot". For the omar user, addUser("omar", "Omar E", "0633", "D12;D3") builds new User("omar", "omar", "pw", "Omar E", "0633", "D12;D3", 0), which matches the old literal argument for argument. The nour insert likewise becomes new User("nour", "nour", "pw", "Nour F", "0644", "D2", 0).

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Every waitFor keeps its condition, and the new helper adds one more. The depots and addUser helpers are declared throws Exception, like list(), because Shop.local and Shop.waitFor are already called from methods that declare it. The lambda in depots captures a local variable that is effectively final, as the one in list() does. Naming the local depots, the same as the method, is legal and follows the list/list pattern already in the file. No production code, layout id or intent extra changes, so nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvaria.cospackinvent.Tables.Depot;
@@ -55,7 +56,31 @@
     }
 
     private static String count(InventoryList list) {
-        return ((TextView) list.findViewById(R.id.inventory_count)).getText().toString();
+        return text(list.findViewById(R.id.inventory_count));
+    }
+
+    /** The view with the given id inside the row at the given position of the inventory list. */
+    private static View cell(InventoryList list, int position, int id) {
+        return Shop.row(list, R.id.inventory_list_rv, position).findViewById(id);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static DepotSelectionList depots(String user) throws Exception {
+        Shop.prefs().writeLastLoggedUser(user);
+        DepotSelectionList depots = Robolectric.buildActivity(DepotSelectionList.class).setup().get();
+        // Waits until the depot recycler has at least one row, as list() does for inventories.
+        Shop.waitFor(() -> Shop.rowCount(depots, R.id.depot_selection_rv) > 0);
+        return depots;
+    }
+
+    private static void addUser(String user, String name, String phone, String depotIds) throws Exception {
+        Shop.local(db -> {
+            db.daoUsers().insert(new User(user, user, "pw", name, phone, depotIds, 0));
+            return null;
+        });
     }
 
     @Test
@@ -64,9 +89,9 @@
         // ali's two inventories are H1 in D1 and H2 in D2; the depot cell joins the id and the
         // name with " | ".
         assertEquals("2", count(list));
-        assertEquals("D1 | Main depot", ((TextView) Shop.row(list, R.id.inventory_list_rv, 0).findViewById(R.id.depot_ref_list)).getText().toString());
-
-        Shop.row(list, R.id.inventory_list_rv, 0).findViewById(R.id.view_inv_btn).performClick();
+        assertEquals("D1 | Main depot", text(cell(list, 0, R.id.depot_ref_list)));
+
+        cell(list, 0, R.id.view_inv_btn).performClick();
         Intent view = Shop.nextStarted(list);
         assertEquals(InventoryMaker.class.getName(), view.getComponent().getClassName());
         // The view button opens the inventory read-only, with state view instead of add.
@@ -84,10 +109,10 @@
         // edit button is disabled.
         Shop.search(list, "d2");
         assertEquals(1, Shop.rowCount(list, R.id.inventory_list_rv));
-        assertFalse(Shop.row(list, R.id.inventory_list_rv, 0).findViewById(R.id.edit_inv_btn).isEnabled());
+        assertFalse(cell(list, 0, R.id.edit_inv_btn).isEnabled());
         // the row that showed the closed inventory now shows an open one
         Shop.search(list, "d3");
-        assertTrue(Shop.row(list, R.id.inventory_list_rv, 0).findViewById(R.id.edit_inv_btn).isEnabled());
+        assertTrue(cell(list, 0, R.id.edit_inv_btn).isEnabled());
         // An empty query restores the full list.
         Shop.search(list, "");
         assertEquals(3, Shop.rowCount(list, R.id.inventory_list_rv));
@@ -95,12 +120,9 @@
 
     @Test
     public void aUsersDepotIdsAreMatchedWhole() throws Exception {
-        Shop.local(db -> {
-            // omar's depot field is D12;D3, and D12 must not count as D1 or D2, so only D3's
-            // header H3 is his.
-            db.daoUsers().insert(new User("omar", "omar", "pw", "Omar E", "0633", "D12;D3", 0));
-            return null;
-        });
+        // omar's depot field is D12;D3, and D12 must not count as D1 or D2, so only D3's
+        // header H3 is his.
+        addUser("omar", "Omar E", "0633", "D12;D3");
         Shop.prefs().writeLastLoggedUser("omar");
         InventoryList list = Robolectric.buildActivity(InventoryList.class).setup().get();
         // With exactly one inventory the list opens it at once, with no wait like the one in
@@ -109,18 +131,14 @@
         assertEquals("1", count(list));
 
         // The depot screen uses the same whole-id matching and lists only D3.
-        DepotSelectionList depots = Robolectric.buildActivity(DepotSelectionList.class).setup().get();
-        Shop.waitFor(() -> Shop.rowCount(depots, R.id.depot_selection_rv) > 0);
+        DepotSelectionList depots = depots("omar");
         assertEquals(1, Shop.rowCount(depots, R.id.depot_selection_rv));
-        assertEquals("D3", ((TextView) Shop.row(depots, R.id.depot_selection_rv, 0).findViewById(R.id.depot_ref_tv)).getText().toString());
+        assertEquals("D3", text(Shop.row(depots, R.id.depot_selection_rv, 0).findViewById(R.id.depot_ref_tv)));
     }
 
     @Test
     public void anInventoryAddedWhileTheListIsShownReplacesTheEarlierList() throws Exception {
-        Shop.local(db -> {
-            db.daoUsers().insert(new User("nour", "nour", "pw", "Nour F", "0644", "D2", 0));
-            return null;
-        });
+        addUser("nour", "Nour F", "0644", "D2");
         // nour's only inventory is closed, so it opens read-only and the list stays
         InventoryList list = list("nour");
         assertEquals("view", Shop.nextStarted(list).getStringExtra("entering_state"));
@@ -153,11 +171,11 @@
         InventoryList list = list("ali");
         // Row 1 is the closed H2: edit only shows the finished message, and its close button is
         // disabled.
-        Shop.row(list, R.id.inventory_list_rv, 1).findViewById(R.id.edit_inv_btn).performClick();
+        cell(list, 1, R.id.edit_inv_btn).performClick();
         Shop.waitFor(() -> Shop.app().getString(R.string.this_invent_finished).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Shop.row(list, R.id.inventory_list_rv, 1).findViewById(R.id.finish_invent_btn).isEnabled());
-
-        Shop.row(list, R.id.inventory_list_rv, 0).findViewById(R.id.edit_inv_btn).performClick();
+        assertFalse(cell(list, 1, R.id.finish_invent_btn).isEnabled());
+
+        cell(list, 0, R.id.edit_inv_btn).performClick();
         Intent edit = Shop.nextStarted(list);
         assertEquals("add", edit.getStringExtra("entering_state"));
         assertEquals("H1", edit.getStringExtra("header_id"));
@@ -170,16 +188,16 @@
         InventoryList list = list("sara");
         // Row 2 is sara's open H3: declining keeps status 0, and confirming sets it to 1, which is
         // awaited since the write may land after the click returns.
-        Shop.row(list, R.id.inventory_list_rv, 2).findViewById(R.id.finish_invent_btn).performClick();
+        cell(list, 2, R.id.finish_invent_btn).performClick();
         Shop.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, Shop.local(db -> db.daoInventoryHeader().GetInventoryHeader("H3")).getStatus());
-        Shop.row(list, R.id.inventory_list_rv, 2).findViewById(R.id.finish_invent_btn).performClick();
+        cell(list, 2, R.id.finish_invent_btn).performClick();
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         Shop.waitFor(() -> Shop.local(db -> db.daoInventoryHeader().GetInventoryHeader("H3")).getStatus() == 1);
 
         InventoryList mine = list("ali");
         // Deleting H2 leaves H1 as ali's only inventory, which then opens directly in add mode.
-        Shop.row(mine, R.id.inventory_list_rv, 1).findViewById(R.id.delete_inv_btn).performClick();
+        cell(mine, 1, R.id.delete_inv_btn).performClick();
         Shop.answer(DialogInterface.BUTTON_POSITIVE);
         Intent only = Shop.nextStarted(mine);
         assertEquals("add", only.getStringExtra("entering_state"));
@@ -191,14 +209,13 @@
 
     @Test
     public void depotSelectionListsTheUsersDepotsSearchesAndOpensOne() throws Exception {
-        Shop.prefs().writeLastLoggedUser("ali");
-        DepotSelectionList depots = Robolectric.buildActivity(DepotSelectionList.class).setup().get();
+        DepotSelectionList depots = depots("ali");
         // ali's depots are D1 and D2, so two rows are expected; the search below matches on the
         // depot name.
         Shop.waitFor(() -> Shop.rowCount(depots, R.id.depot_selection_rv) == 2);
         Shop.search(depots, "second");
         assertEquals(1, Shop.rowCount(depots, R.id.depot_selection_rv));
-        assertEquals("D2", ((TextView) Shop.row(depots, R.id.depot_selection_rv, 0).findViewById(R.id.depot_ref_tv)).getText().toString());
+        assertEquals("D2", text(Shop.row(depots, R.id.depot_selection_rv, 0).findViewById(R.id.depot_ref_tv)));
 
         // Tapping a depot starts a new inventory there, passing the depot's id and name.
         Shop.row(depots, R.id.depot_selection_rv, 0).performClick();
